The communication runner does repeated, avoidable work on every pass. While it sends the queued requests, it looks up the weakly held context again for each request. At the end of each run it also builds a new main-thread handler just to post the completion notice. The cost grows with queue length and with how often runs are started. It also means the context can vanish partway through a run, so later requests in the same run fail. Each run should resolve its context once, use that one context for every request, and stop allocating a handler per run.

The run method is where the SDK spends its time while communicating. It creates a LocalStore, checks SdkConfig, then loops over the queue. For each request it peeks the head, stamps the runner's uid on it, builds an ApiCall, executes it, hands the response to onRequestComplete, and polls the request off the queue. When the queue is empty and uid is set, it builds a Handler on the main looper and posts a MainThreadNotifier to it.

The first weakness is how the context is fetched. contextRef is a WeakReference, and run calls contextRef.get() separately for LocalStore, for SdkConfig.getInstance, and then twice for every request: once for the ApiCall constructor and once for onRequestComplete. A queue of three requests therefore dereferences the weak reference 2 + 2 × 3 = 8 times in one run. Each get is cheap on its own, but it is pure overhead that grows with the queue.

There is also a correctness side to this. Because nothing in run holds a strong reference, the referent can be collected between two calls. The run could then start with a live context and hand null to the third ApiCall. That request would throw, the per-request catch would turn the error into a RequestParseException, and the rest of the queue would be saved for a later run. The work already done would be split across runs only because the weak reference was read too often.

The fix I want is to read contextRef.get() once, at the top of run, into a local final Context. I then pass that local to LocalStore, SdkConfig, ApiCall and onRequestComplete. This holds the context strongly only while run is executing, which is the window in which the requests need it. It does not change how the runner itself holds the context between runs: the field stays a WeakReference, and the constructor is untouched.

If the context is already gone when run starts, the local is null. Every consumer receives null, exactly as it would have under the old code, so that failure path behaves as before. Whatever LocalStore or the later calls do with a null context still happens, in the same order, and the existing catch blocks still decide whether the queue is saved.

I considered hoisting this.uid into a local as well, but I am leaving it alone. uid is a public field, and onRequestComplete receives the runner itself. A request handler could therefore change runner.uid in the middle of a run, and today the next request picks up the new value. Caching it would quietly change that. The notifier check on this.uid stays as it is for the same reason.

The second weakness is the Handler. Every run that reaches the end with a uid allocates a new Handler on Looper.getMainLooper() and uses it for one post. A Handler bound to the main looper carries no per-run state, so a single shared instance can serve every runner. Posting to it from any thread is safe, and the MainThreadNotifier still runs on the main thread as before.

I will not make that shared Handler a plain static field on TaskRunner. That would build it as soon as the class loads, and the class may be loaded in places where touching Looper is unwelcome, such as plain JVM tests that only construct a runner and enqueue requests. A small private static holder class defers creation until the first notification is posted. Class-loading guarantees that the Handler is created exactly once, with no locking of my own.

I am deliberately not touching the queue type or the loop condition. Swapping the LinkedList for an ArrayDeque would reject null elements at enqueue time. It might also change what LocalStore.saveQueue persists, and RequestResultFactory later reads the saved queue back as a List. Replacing the isEmpty check with a peek-until-null loop would treat a null element as the end of the queue instead of a failure. The current code saves such an element with the rest when the NullPointerException is caught. Neither change is worth the behavioural risk.

For example, take a runner with three queued requests and a uid, run twice in a row. Today that is 16 weak-reference reads and two Handler allocations. After the change it is two reads, one per run, and one Handler for the life of the process. Take instead a run where the context is collected after the first request completes. Today the second ApiCall gets null, the run aborts, and two requests are saved. With the change all three use the context resolved at the start.

A test should pin down a few things. Every request in a run should receive the same Context instance in ApiCall and onRequestComplete. A request failure should still leave the failed request at the head of the saved queue. The notifier should still be posted once per successful run when uid is non-null and not at all when it is null. Loading and constructing a TaskRunner should not create a Handler.

@@ -18,6 +18,14 @@
 
 	private final Queue<AdRequest> taskQueue;
 	final WeakReference<Context> contextRef;
+
+	/**
+	 * Holder for the main-thread handler. The handler is shared by every runner and is only
+	 * created when the first completion notice is posted, not when this class is loaded.
+	 */
+	private static final class MainThreadHolder {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
 
 	/**
 	 * UID 
@@ -53,11 +61,15 @@
 		Log.i("appdriver-log", "Communication Start");
 		LocalStore localStore = null;
 
+		// Dereference the weak reference once per run: every request in this run uses the same
+		// context instead of looking it up again, and it cannot disappear halfway through.
+		final Context context = contextRef.get();
+
 		try {
-			localStore = new LocalStore(contextRef.get());
+			localStore = new LocalStore(context);
 
 			// When communication is not allowed, the queue is left as it is and is not saved.
-			if(SdkConfig.getInstance(contextRef.get()).canCommunicate()) {
+			if(SdkConfig.getInstance(context).canCommunicate()) {
 				// Sending Start
 				while (!taskQueue.isEmpty()) {
 					// The request is only peeked, and it is polled after onRequestComplete succeeds.
@@ -65,13 +77,13 @@
 					final AdRequest taskRequest = taskQueue.peek();
 					try {
 						taskRequest.uid = this.uid;
-						final ApiCall call = new ApiCall(contextRef.get(), taskRequest);
+						final ApiCall call = new ApiCall(context, taskRequest);
 
 						// Get response
 						final ApiResponse response = call.execute();
 
 						// Response processing
-						taskRequest.onRequestComplete(contextRef.get(), response, this);
+						taskRequest.onRequestComplete(context, response, this);
 
 						// Poll Queue
 						taskQueue.poll();
@@ -83,10 +95,9 @@
 					}
 				}
 
-				// Notify on the main thread
+				// Notify on the main thread through the shared handler
 				if (this.uid != null) {
-					final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-					mainThreadHandler.post(new MainThreadNotifier(this));
+					MainThreadHolder.HANDLER.post(new MainThreadNotifier(this));
 				}
 			}
 			Log.i("appdriver-log", "Communication End");
